LinkedInActivity repeats the same web view lookup in onCreate and twice in onBackPressed, and onCreate configures that view through two chained apply blocks where one would do. Tidy this up so the view's id and type are stated once. Behaviour must stay the same.

The expression findViewById<WebView>(R.id.linked_in_web_view) is written out once in onCreate and twice in onBackPressed, where the condition and the call to goBack each carry a full copy. If the id or the view type changes, all three have to change together. In onCreate the first apply block only calls requestFocus(View.FOCUS_DOWN), and a second apply on the same receiver does the rest. Because apply returns its receiver, the split has no effect and only makes a reader look for a reason behind it.

I give the lookup one home in a private webView property and use it in all three positions, then fold the two apply blocks into one. The property has a getter, like compositeDisposable beside it. A plain initializer would not work, because it runs while the activity is being constructed, before setContentView has supplied the layout. A lazy or lateinit field would work, but it would keep a reference to the view and add state that this cleanup does not need. A local variable in onBackPressed would still leave the id written in two methods.

The getter performs a lookup on each access, so onBackPressed still does one for canGoBack and, when that returns true, another for goBack. In onCreate the property is first read after setContentView, as the lookup is today. requestFocus still runs before the settings are touched, and this inside the merged block is still the WebView. The property is private, so LoginFragment, which starts this activity for a result, is unaffected.

If the web view has an earlier page in its history, canGoBack returns true and Back calls goBack, both under the present lines and under the new ones. With no earlier page it returns false, and both versions call super.onBackPressed. A test should pin down those two cases, and also that creating the activity still leaves the web view configured.

@@ -40,6 +40,9 @@
     val compositeDisposable get() = disposables
     val getLinkedInAccessTokenUseCase get() = presenter
 
+    /** The web view of the activity's layout; only available once onCreate has set the content view. */
+    private val webView get() = findViewById<WebView>(R.id.linked_in_web_view)
+
     /** Hands LinkedIn's access token back to the log-in screen. */
     fun onAccessTokenReceived(accessToken: String) {
         // The caller reads the token from the "linked_in_result" extra of a RESULT_OK result.
@@ -60,9 +63,9 @@
 
         setContentView(R.layout.activity_linkedin)
 
-        findViewById<WebView>(R.id.linked_in_web_view).apply {
+        webView.apply {
             requestFocus(View.FOCUS_DOWN)
-        }.apply {
+
             // Built-in zoom stays on with the on-screen buttons hidden, so pinch zoom works.
             // Overview mode and a wide viewport fit the page to the screen width.
             settings.apply {
@@ -98,8 +101,8 @@
     override fun onBackPressed() {
         // Back first steps through the web view's own page history and leaves the activity only
         // when none is left.
-        if (findViewById<WebView>(R.id.linked_in_web_view).canGoBack()) {
-            findViewById<WebView>(R.id.linked_in_web_view).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
